Once the simulated route is started there is no way to end it. The background thread keeps pushing fake points until the process dies, and calling the simulation again starts a second thread that interleaves its own points with the first. Callers need a way to stop the simulation, and restarting it should replace the running loop rather than add another.

Today `startSimulation` removes this object from the LocationManager and creates a single-thread `ScheduledExecutorService`. It schedules a Runnable on it with a 1 s initial delay and a 5 s period. The executor lives only in a local variable, so nothing can reach it after the method returns. Its thread replays the thirteen points forever. No caller can shut it down, and a second call to `startSimulation` creates a second executor next to the first.

Take two calls a few seconds apart. Under the present lines the listener gets fixes from two independent cursors, about two fixes per 5 s. One stream might be at index 4 while the other is at index 0, so a consumer that builds a route from consecutive points would see it jump back and forth across the city. With the new lines the second call first shuts down the earlier executor. The listener then gets one fix per 5 s, starting at the first point 1 s after the call, as the comment promises for a single call.

The fix is to keep the executor in a field, `simulationExecutor`, and expose a public `stopSimulation` that shuts it down and clears the field. `startSimulation` calls `stopSimulation` before creating the new executor. I use `shutdownNow` rather than `shutdown`, though with `shutdown` the periodic task would also be cancelled at once under the default policy. `shutdownNow` also releases the thread right away. The Runnable never blocks, so the interrupt is harmless. If a tick is already inside `run` when the stop happens, that one point is still delivered. Callers should tolerate one late fix; I do not try to prevent it.

I considered making `stopSimulation` also re-register for real GPS updates. That would require remembering the interval and distance last passed to `atualizaLocationUpdates`, and those values are probably chosen per screen, for example (5000, 20). Guessing them here would be wrong. Instead, the method's comment states that real fixes only come back after `atualizaLocationUpdates` is called again, which already re-registers `this` with the LocationManager. Calling `stopSimulation` when nothing is running does nothing, so it is safe to call from teardown code unconditionally. No existing caller changes behaviour. `getInstance`, `setListener`, `getPreviousLocation`, `isGPSEnabled` and `atualizaLocationUpdates` are untouched, and the only new import needed is already there.

A test should cover three things. Two consecutive `startSimulation` calls should lead to a single fix per period with indices in order. After `stopSimulation`, no further `onLocationReceivedChanged` should arrive beyond at most one in-flight tick. Calling `stopSimulation` twice, or before any simulation, should not throw.

@@ -45,6 +45,10 @@
      */
     private OnLocationReceivedListener listener;
     private LocationManager locationManager;
+    /**
+     * Executor replaying the simulated route; null while no simulation is running.
+     */
+    private ScheduledExecutorService simulationExecutor;
 
     public static MyLocationListener getInstance() {
         if (instance == null) {
@@ -165,10 +169,11 @@
         LatLngs.add(new LatLng(-20.448688099859357, -54.574456214904785));
         LatLngs.add(new LatLng(-20.450658428821598, -54.58552837371826));
 
-        // Each call creates its own single-thread executor; the first point comes after 1 s and
-        // then one every 5 s.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
+        // A simulation already running is stopped first, so only one thread replays the route;
+        // the first point comes after 1 s and then one every 5 s.
+        stopSimulation();
+        simulationExecutor = Executors.newSingleThreadScheduledExecutor();
+        simulationExecutor.scheduleAtFixedRate(new Runnable() {
             // Cursor kept in the Runnable itself, which persists between runs because the same
             // instance is scheduled repeatedly.
             public int index;
@@ -196,4 +201,16 @@
             }
         }, 1, 5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Ends the simulated route started by startSimulation; does nothing when none is running.
+     * A point already being pushed may still arrive. Real GPS fixes do not come back on their
+     * own: atualizaLocationUpdates has to be called again.
+     */
+    public void stopSimulation() {
+        if (simulationExecutor != null) {
+            simulationExecutor.shutdownNow();
+            simulationExecutor = null;
+        }
+    }
 }
